Callers that persist several organizations (tenant setup, company and Excel imports) can only call persistenceOrg once per context. Each call is its own transaction, so a failure partway through a batch can leave the earlier organizations saved while later ones are not. persistenceOrg also always re-runs preprocessing, even when the caller has already preprocessed the context. We need a way to persist a whole group of organization contexts in one all-or-nothing transaction. It should skip preprocessing that has already been done. Existing single-context calls must behave exactly as they do now.

Today the class has three transactional entry points, and each one handles a single PersistenceOrgContext. persistenceOrg calls persistenceOrgService.preProcess unconditionally. It then runs the fixed chain: saveCompany, saveBasicOrg, applyCompany, saveCompanyNos, saveExtensions, bindUsers, bindRoles, unbindRoles, and finally finalSaveContext. bindUsers and unbindUsers each repeat the same inline check, `if (!context.isPreProcessed())`, before preProcess, and both end with finalSaveContext. The comment inside persistenceOrg already names the awkward part: a context that a batch caller has preprocessed is preprocessed again.

Several parts of the program persist organizations in groups. The tenant persistence service, the org Excel import and the company import all call persistenceOrg with one context at a time, probably in a loop. Each call carries `@Transactional(rollbackFor = Exception.class)`. When the caller is not in a transaction of its own, every iteration commits on its own. Take three contexts where the second one throws inside saveExtensions. The first org is already committed, the second is rolled back, and the third never runs. The data ends up half imported. Whether a given caller is itself transactional still has to be checked, but nothing in this class guarantees atomicity across a group.

What I want is a public persistenceOrgs that takes a Collection of contexts and runs inside one Spring transaction with the same rollbackFor setting. Every context goes through the full save chain inside that transaction. In the same three-context example, the exception in the second context then rolls back the first one's company, org and bindings as well, and the batch is all or nothing. The new method can also honour isPreProcessed. The batch callers are exactly the ones the existing comment says preprocess up front, so a context already marked preprocessed skips preProcess and goes straight to saveCompany. Under persistenceOrg, the same context would be preprocessed a second time.

I could make persistenceOrg itself skip preprocessing when the flag is set, matching bindUsers. But every existing caller of persistenceOrg would then silently get different behaviour, and the comment describes the unconditional preProcess as deliberate. Leaving persistenceOrg alone keeps every current call site getting exactly what it gets today. Callers who want the skip opt into it by switching to the batch method.

Another option is to have persistenceOrgs loop and call this.persistenceOrg for each context. That would reintroduce the unconditional preProcess. Calling through `this` also bypasses the Spring proxy, so the per-call annotation would not apply anyway. It works only because the outer transaction is already open, which is too subtle to rely on. Instead I extract the nine calls after preProcess into a private saveOrgSteps that keeps the same order and still ends with finalSaveContext. persistenceOrg becomes "preProcess, then saveOrgSteps", and persistenceOrgs becomes "preProcessIfNeeded, then saveOrgSteps" for each element. The sequence now lives in one place, so the two entry points cannot drift apart.

The conditional preprocessing also becomes a private preProcessIfNeeded, which wraps the exact `isPreProcessed` check that bindUsers and unbindUsers carry today. Both of those methods now call the helper, so all three places that honour the flag share one definition. Their visible behaviour is unchanged: a context with isPreProcessed false is preprocessed, a context with it true is not, and then the same persistenceOrgService calls follow as before. I keep the step calls in unbindUsers exactly as they stand, because this work is only about preprocessing and batching.

Per context, the batch processes in the collection's iteration order. Each context is preprocessed if needed and then fully saved through finalSaveContext before the next one starts. I considered preprocessing every context first and saving afterwards. But saving one org may well influence what a later context's preprocessing finds, for example a company created by an earlier context. Interleaving per context matches what a caller looping over persistenceOrg sees today, minus the commit boundaries.

For edge cases, a null or empty collection returns right after a debug log, without touching persistenceOrgService. A null element is a caller bug that would otherwise surface as a NullPointerException at the isPreProcessed call in preProcessIfNeeded. I throw an IllegalArgumentException naming its index instead. Because it is unchecked and rollbackFor covers Exception, any contexts saved earlier in the batch are rolled back with it. I keep an index counter for that message and for the per-context debug line, which mirrors the existing "persistenceOrg.context = {}" logging.

postLoadOrg is not part of this. It stays outside any transaction and still works per context, so a caller that post-loads after a batch simply loops over the same contexts afterwards. The class header comment describes which methods preprocess conditionally, so it has to mention persistenceOrgs. The comment inside persistenceOrg about re-preprocessing also gains a pointer to the batch method. I add a `java.util.Collection` import for the parameter type, so a List or a Set from the import code can be passed directly.

A test should pin down several things. With two contexts, one already preprocessed and one not, preProcess is called only for the second. The nine persistence calls for the first context all happen, in the original order, before any call for the second. An exception thrown from a step of the second context propagates out of persistenceOrgs. With a transactional test setup, nothing from the first context remains afterwards. An empty list must produce no calls at all.

A regression test for persistenceOrg should confirm that a context with isPreProcessed true still gets preProcess followed by the same nine calls ending in finalSaveContext. bindUsers and unbindUsers tests should show that preProcess runs only when the flag is false. These tests guard the refactoring into shared helpers rather than any new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Runs the persistence steps for one organization context through PersistenceOrgService. Each
  * transactional operation here runs in a single Spring transaction that rolls back on any
- * exception, checked ones included. persistenceOrg runs the full sequence. bindUsers and
- * unbindUsers call preProcess only when the context is not yet marked preprocessed, then end with
+ * exception, checked ones included. persistenceOrg runs the full sequence. persistenceOrgs runs
+ * the same sequence for every context of a collection inside one transaction, so the whole batch
+ * is saved or rolled back together. bindUsers, unbindUsers and persistenceOrgs call preProcess
+ * only when the context is not yet marked preprocessed; every operation ends each context with
  * finalSaveContext. postLoadOrg runs outside a transaction and attaches the context's tenant and
  * company to its org.
  */
@@ -17,6 +19,8 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+
+import java.util.Collection;
 
 @Service
 public class SaveOrgService {
@@ -34,12 +38,88 @@
      */
     @Transactional(rollbackFor = Exception.class)
     public void persistenceOrg(PersistenceOrgContext context) {
-        // preProcess runs here every time, unlike in bindUsers and unbindUsers, so a context
-        // already preprocessed by a batch caller is preprocessed again. finalSaveContext runs
-        // last, after every other step has acted on the context.
+        // preProcess runs here every time, unlike in bindUsers, unbindUsers and persistenceOrgs,
+        // so a context already preprocessed by a caller is preprocessed again. Batch callers that
+        // preprocess up front should use persistenceOrgs instead. finalSaveContext runs last,
+        // after every other step has acted on the context.
         log.debug("persistenceOrg.context = {}", context);
         // 预处理
         persistenceOrgService.preProcess(context);
+        saveOrgSteps(context);
+    }
+
+    /**
+     * 批量持久化组织
+     *
+     * @param contexts
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public void persistenceOrgs(Collection<PersistenceOrgContext> contexts) {
+        // All contexts share this one transaction, so a failure on any of them also rolls back
+        // every org saved before it. Each context is preprocessed only if a caller has not done
+        // so already, then fully saved, ending with finalSaveContext, before the next one starts.
+        if (contexts == null || contexts.isEmpty()) {
+            log.debug("persistenceOrgs.contexts is empty");
+            return;
+        }
+        log.debug("persistenceOrgs.size = {}", contexts.size());
+        int index = 0;
+        for (PersistenceOrgContext context : contexts) {
+            if (context == null) {
+                throw new IllegalArgumentException("persistenceOrgs.contexts[" + index + "] is null");
+            }
+            log.debug("persistenceOrgs.context[{}] = {}", index, context);
+            preProcessIfNeeded(context);
+            saveOrgSteps(context);
+            index++;
+        }
+    }
+
+    /**
+     * 绑定用户关系
+     *
+     * @param context
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public void bindUsers(PersistenceOrgContext context) {
+        log.debug("bindUsers.context = {}", context);
+        // A caller that already preprocessed the context skips that step; finalSaveContext still
+        // runs after the binding.
+        preProcessIfNeeded(context);
+        persistenceOrgService.bindUsers(context);
+        persistenceOrgService.finalSaveContext(context);
+    }
+
+    /**
+     * 解绑用户关系
+     *
+     * @param context
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public void unbindUsers(PersistenceOrgContext context) {
+        log.debug("unbindUsers.context = {}", context);
+        preProcessIfNeeded(context);
+        persistenceOrgService.bindUsers(context);
+        persistenceOrgService.finalSaveContext(context);
+    }
+
+    /**
+     * 仅在尚未预处理时执行预处理
+     *
+     * @param context
+     */
+    private void preProcessIfNeeded(PersistenceOrgContext context) {
+        if (!context.isPreProcessed()) {
+            persistenceOrgService.preProcess(context);
+        }
+    }
+
+    /**
+     * 预处理之后的全部保存步骤, 顺序固定, 最后执行 finalSaveContext
+     *
+     * @param context
+     */
+    private void saveOrgSteps(PersistenceOrgContext context) {
         // 保存 公司信息
         persistenceOrgService.saveCompany(context);
         // 保存 业务组织
@@ -56,38 +136,6 @@
         // 解绑角色-组织关系
         persistenceOrgService.unbindRoles(context);
         // 最后的保存
-        persistenceOrgService.finalSaveContext(context);
-    }
-
-    /**
-     * 绑定用户关系
-     *
-     * @param context
-     */
-    @Transactional(rollbackFor = Exception.class)
-    public void bindUsers(PersistenceOrgContext context) {
-        log.debug("bindUsers.context = {}", context);
-        // The check lets a caller that already preprocessed the context skip that step;
-        // finalSaveContext still runs after the binding.
-        if (!context.isPreProcessed()) {
-            persistenceOrgService.preProcess(context);
-        }
-        persistenceOrgService.bindUsers(context);
-        persistenceOrgService.finalSaveContext(context);
-    }
-
-    /**
-     * 解绑用户关系
-     *
-     * @param context
-     */
-    @Transactional(rollbackFor = Exception.class)
-    public void unbindUsers(PersistenceOrgContext context) {
-        log.debug("unbindUsers.context = {}", context);
-        if (!context.isPreProcessed()) {
-            persistenceOrgService.preProcess(context);
-        }
-        persistenceOrgService.bindUsers(context);
         persistenceOrgService.finalSaveContext(context);
     }
 
